The category spinners can show the wrong text. When a recycled row is bound to an item that has no category info, it keeps the title of whatever item used it before, so the list can show a category twice and hide the one that lacks a title. Building rows is also wasteful and fragile. The font file is read from assets again for every new row. The row layout's own root sizing is discarded. A recycled row that this adapter did not build would crash the bind. Every row should show exactly its own item, and row building should be cheap and robust.

Both getView and getDropDownView go through rowview, which either inflates r_category_spinner or reuses the convertView Android hands back. In either case it writes the title only when the item and its category info are both non-null. Otherwise it leaves the text alone. On a fresh row that gives an empty label. On a recycled row it leaves the previous item's title in place, and the comment above that check admits this. In a drop-down that scrolls, a row is recycled constantly, so this is not a rare path.

Here is a concrete case. Position 0 holds an item whose category title is "Books", and position 1 holds an item whose getCategoryInfo() returns null. When the row that showed position 0 is recycled for position 1, today it still reads "Books", so two rows say "Books". After the rework, position 1 binds to an empty label and position 0 still reads "Books". The title has to be written on every bind. The simplest way is to compute it in one place and return null when there is nothing to show. TextView.setText(null) clears the label. I put that computation in a small private helper that returns a CharSequence. getTitle() probably returns a String, which fits, and setText already accepted its value today.

The second problem sits in the same branch. Typeface.createFromAsset runs inside the inflate path, so every newly built row reads and parses fonts/Roboto-Regular.ttf again. A drop-down showing eight rows loads the font at least eight times, and the result is stored in a field that the next inflation simply overwrites. The font never differs between rows, so the adapter should load it once, in the constructor, and hand the same Typeface to every row. The inflater is the same story: it is fetched from the system service on every inflation. I fetch it once in the constructor in the same cast style the file already uses. I keep the field names flater and rrTypeface because other code in the package may read flater or context.

Third, the layout is inflated with a null root. That means the root element's layout attributes in r_category_spinner are probably ignored and replaced by whatever defaults the Spinner or its drop-down list applies. Passing the real parent with attachToRoot false is the normal way to keep those attributes without attaching the view. To make that possible, rowview needs the ViewGroup that getView and getDropDownView already receive and currently drop. Both call sites pass it through.

Fourth, the reuse branch casts convertView.getTag() to viewHolder unconditionally. If a convertView ever arrives without that tag, the cast fails or the holder is null and the bind throws. I treat a convertView as reusable only when its tag is an instance of viewHolder, and inflate a fresh row otherwise. That is an instanceof test folded into the existing null check, not a separate guard layer. It also keeps the rest of the method unchanged: the holder lookup, the findViewById on txt_name, and the setTag.

I considered honouring textViewResourceId and using r_category_spinner only for the drop-down. The constructor comment says that id only reaches ArrayAdapter. Callers today pass R.layout.r_city_spinner for both spinners and still get the category layout for both views, so switching would change what they see. I leave that contract as it is. I also considered clearing the text only in the else branch, but writing the title unconditionally is simpler and covers fresh rows the same way.

Some comments must change with the code. The comment inside rowview says the font is loaded there, and the one above the bind says a reused row keeps its title. Both become false. The constructor comment gains a sentence about the font being read once, and the class comment mentions that every bind sets the title. The public constructor signature and the overridden methods stay exactly as they are, so both activity call sites compile unchanged. With two adapters in that activity, the font is now read twice in total instead of once per inflated row.

A test should bind position 0 with a titled item into a row, then bind position 1, whose category info is null, passing that same row as convertView, and assert the text is empty. It should also pass a convertView with a foreign tag and check that a new row with the category layout comes back. Further checks: the holder's TextView carries the adapter's single Typeface instance, and rows from getView and getDropDownView for the same position show the same title.

@@ -2,7 +2,8 @@
  * Supplies Spinner rows for a list of Content items, using one layout and one bind path for both
  * the closed spinner and its drop-down. Rows show the item's category title in Roboto Regular, and
  * a small holder stored in each row's tag spares repeated view lookups when Android hands a row
- * back as convertView.
+ * back as convertView. Every bind writes the title, so a recycled row never shows another item's
+ * text, and the font is read from assets once per adapter.
  */
 package com.talrolor.ayoblajar.ui.collection.productlistcycategory;
 
@@ -31,45 +32,51 @@
 
     /**
      * textViewResourceId goes only to ArrayAdapter; rows returned by getView and getDropDownView
-     * are inflated from r_category_spinner instead.
+     * are inflated from r_category_spinner instead. The row font is read from assets once here and
+     * shared by every row.
      */
     public CategorySpinnerAdapter(Context context, int textViewResourceId, List<Content> list) {
         super(context, textViewResourceId, list);
         this.context = context;
+        this.flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rrTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, ViewGroup parent) {
         Content rowItem = getItem(position);
         viewHolder holder;
         View rowview = convertView;
-        // A new row is inflated, its font loaded from assets and its holder tagged; a reused
-        // convertView is expected to carry that tag.
-        if (rowview == null) {
+        // A row is inflated against its parent when none is offered or the offered one was not
+        // built here; it gets the shared font and a tagged holder. A reused row carries both.
+        if (rowview == null || !(rowview.getTag() instanceof viewHolder)) {
             holder = new viewHolder();
-            flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(R.layout.r_category_spinner, null, false);
-            rrTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+            rowview = flater.inflate(R.layout.r_category_spinner, parent, false);
             holder.txtTitle = rowview.findViewById(R.id.txt_name);
             holder.txtTitle.setTypeface(rrTypeface);
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) rowview.getTag();
         }
-        // With no item or no category info the text is left untouched, so a reused row keeps its
-        // previous title.
-        if(rowItem!=null && rowItem.getCategoryInfo()!=null){
-            holder.txtTitle.setText(rowItem.getCategoryInfo().getTitle());
-        }
+        // The title is always written, so a reused row never keeps the previous item's text;
+        // an item with no category info shows an empty row.
+        holder.txtTitle.setText(titleFor(rowItem));
         return rowview;
     }
+
+    private CharSequence titleFor(Content rowItem) {
+        if (rowItem == null || rowItem.getCategoryInfo() == null) {
+            return null;
+        }
+        return rowItem.getCategoryInfo().getTitle();
+    }
 }
